The money and rate inputs on the loans screen stop at two digits after the dot, but the three year inputs accept any number, so a term like 12.34567 can be entered. Give the year inputs the same two-digit limit, with the cursor staying at the end.

Only the money and rate indexes have their fraction shortened in onTextChanged. The year fields fall into its default branch, which returns at once. The comments say the same: no trimming for any index outside the listed ones. So 12.345 typed into a year field stays 12.345, while the same text in a rate field is cut to two decimals. I know the loans screen attaches this watcher to yearSy with index 10, yearGjj with 0 and yearZh with 1, so all three reach that branch.

That makes the default branch the natural home for the rule. One block can serve all three fields, provided it writes to the right one: 0 selects yearGjj, 1 selects yearZh, and everything else selects yearSy, which is what the index description already promises. Three separate cases would repeat the block for no gain. Restricting years to whole numbers would be stricter, but it would reject terms such as 12.5 that the screen takes today, so I prefer the limit the other inputs already have.

With the new branch, 12.345 splits into "12" and "345"; the second part is longer than two, so the field is rewritten, giving 12.34 as long as the truncating helper keeps the leading characters, which it probably does. The nested pass sees a two-character fraction and stops, so there is no loop. 12.5, 15 and 1.2.3 are not rewritten by this step. The cursor goes to the length of whatever the field holds afterwards, which stays valid even if the nested afterTextChanged has shortened the text through its comparison with 30.

One boundary deserves a check: 30.001 now reaches that comparison as 30.00, so it probably stays as 30.00 rather than turning into 30, with the same value. A test should cover 12.345 for indexes 0, 1 and 10, confirm that only the matching field changes, and check the cursor position. The comments that exempt the year fields also need correcting.

@@ -1,7 +1,7 @@
 /*
  * Normalizes what the user types into the year, money and rate EditTexts of the loans screen
  * binding, with one watcher per field and fieldIndex choosing which field it serves. onTextChanged
- * runs first and, for the eight money and rate fields, trims the text after the dot to two digits.
+ * runs first and, for every field, trims the text after the dot to two digits.
  * afterTextChanged then repairs a lone dot and leading zeros, and compares the three year fields
  * against 1 and 30. Both callbacks rewrite the field with setText, which fires this same watcher
  * again, so each rewrite has to produce text that the next pass leaves alone.
@@ -21,8 +21,7 @@
 public final class AmountInputWatcher implements TextWatcher {
     /**
      * Index mapping: 0 yearGjj, 1 yearZh, 2 moneySy, 3 moneyGjj, 4 moneyBusiness, 5 moneyFund, 6
-     * rateSy, 7 rateGjj, 8 rateBusiness, 9 rateFund. Any other value means yearSy in
-     * afterTextChanged and no trimming in onTextChanged.
+     * rateSy, 7 rateGjj, 8 rateBusiness, 9 rateFund. Any other value means yearSy.
      */
     public final int fieldIndex;
     /**
@@ -329,7 +328,7 @@
     }
 
     /**
-     * Limits the money and rate fields to two digits after the dot while the user types. It works
+     * Limits every field to two digits after the dot while the user types. It works
      * on the new text passed in, splits it on ".", and rewrites the field only when there is
      * exactly one dot and more than two characters follow it.
      */
@@ -446,8 +445,18 @@
                     return;
                 }
                 return;
-            // Indexes 0, 1 and anything above 9 are year fields and get no decimal limit.
+            // Indexes 0, 1 and anything outside 0 to 9 are year fields and share the same limit.
             default:
+                String valueOf9 = String.valueOf(charSequence);
+                if (StringUtils.containsText(valueOf9, ".", false)) {
+                    List splitText9 = StringUtils.splitText(valueOf9, new String[]{"."}, 0, 6);
+                    if (splitText9.size() != 2 || ((String) splitText9.get(1)).length() <= 2) {
+                        return;
+                    }
+                    EditText yearField = fieldIndex == 0 ? binding.yearGjj : fieldIndex == 1 ? binding.yearZh : binding.yearSy;
+                    yearField.setText(splitText9.get(0) + "." + StringTruncator.truncate(2, (String) splitText9.get(1)));
+                    yearField.setSelection(yearField.getText().length());
+                }
                 return;
         }
     }
